When the user scrolls down the province list in the area dialog and taps a province, the city list opens already scrolled by the same amount, so its first cities are out of sight and easy to miss. The same happens from city to district, and the tabs bring back an earlier level at the wrong place.

A newly chosen province or city should open its children at the first item. Returning to a level whose contents have not changed should show it where the user left it. A province or city without children should report and close as now, but without first switching to the next tab.

All levels of this dialog share one RecyclerView, one adapter and one backing list, `addressList`. A move to another level clears that list, adds the other level's items and calls `notifyDataSetChanged`. Nothing in the tap handler, the tab listeners, `loadCities` or `loadDistricts` touches the scroll position.

That omission is the cause. `notifyDataSetChanged` does not send a LinearLayoutManager back to the top. The layout manager lays the new contents out from the adapter position and offset it already had, as far as the new item count allows. This suits a refresh of the same data, but here the data is a different list, and the old position means nothing in it.

Take a view that fits 8 rows and a province list whose first visible item is at position 12. The user taps a province that has 21 cities. Under the present lines the city list appears with position 12 at the top, and the cities at positions 0 to 11 are above the visible area. Nothing on screen says so, and a user who does not think of scrolling up may conclude that the city is missing.

The way back has the same fault. Suppose the user scrolls the city list until position 3 is first and then taps the province tab. The listener refills `addressList` from `provinces`, and the province list shows from position 3, although the user left it at position 12. The chosen province may well be off screen.

The smallest remedy would be to scroll to position 0 after every refill. That cures the forward case, but it makes the tabs lose the user's place every time, and even a tap on the tab of the level already on screen would jump to the top. The tabs exist to show an earlier level again, so I want them to return to the place that was left. I therefore keep one scroll state per level in `scrollStates`.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor item together with its pixel offset, and they account for padding and item decorations. Calculating the offset from `findFirstVisibleItemPosition` and a child's top would repeat that work and could easily be wrong by a margin.

The state has to be read while the old list is still the current one and `selectedLevel` still names it. Today a province tap sets `selectedLevel` to 1 before it calls `loadCities`, so a save placed next to the refill would file the province position under the city level. The level change, the tab highlight, the refill and the scroll position depend on this order, so I put them into one function, `showLevel`. The two tap branches, the three tab listeners and the two load functions all reach it, which also removes five copies of the same refill.

A kept position is only valid while the contents of its level stay the same. When the tapped province differs from `provinceBean`, I clear the states of levels 1 and 2, and when the tapped city differs from `cityBean`, I clear the state of level 2. `showLevel` treats a missing state as a request to open at the first item. These are the same conditions under which the handler already resets the later choices, so the labels and the positions follow one rule.

With the example above, the first tap on the province finds no state for level 1 and the city list opens at position 0. The province state, with position 12 first, is stored under level 0. If the user then scrolls the cities to position 3 and taps the province tab, the city state is stored and the province list returns to position 12. Tapping the same province again shows the cities from position 3, and tapping a different province shows its cities from position 0.

Moving the level change into `showLevel` has one visible side effect. A province without children currently reveals and highlights the city tab and sets `selectedLevel` to 1, and only then does `loadCities` report code 0 and dismiss. Now `loadCities` reaches `showLevel` only when there is a list to show, so the dialog closes with the province level still current. The reported code and text stay the same. It also means that a second tap handled before the dialog is gone is no longer read as a city tap on a list of provinces. The same holds one level down for a city without districts.

A fling needs care too. The user can flick the list and tap a tab while it is still moving, and the remaining movement would then carry on in the restored list. `showLevel` therefore calls `stopScroll` before it reads the state. If the user taps the tab of the current level, the state is saved and restored for the same contents, so the list stays where it is, as it does now. If the province tab is tapped while the list is still empty, the saved state has no anchor item, and the list simply starts at the top when its items arrive.

The array has three entries because the dialog works with three levels, 0 to 2, and `showLevel` is only called with those values. `tv_city.visible()` and `tv_district.visible()` now also run when the user taps those tabs, which has no effect because a tab must already be visible to be tapped.

Callers see no difference in the interface. The invoice screen creates the dialog with its empty constructor, and the existing invoice test finds `mRecyclerView` in the dialog's view; both continue to work. The comments that describe when the level is advanced and who highlights the tabs would become false, so I bring them into line with `showLevel`.

A test should use lists longer than the visible area. It should scroll the provinces, tap one, and check that the first visible position of the city list is 0. It should then scroll the cities, tap the province tab and check that the earlier province position is back, and tap the same province to check the city position. A different province must open at 0 again, and the same checks apply between city and district. One more case should tap a province without children and check that code 0 arrives with the province name and that the city tab stays hidden.

@@ -7,11 +7,13 @@
  * copies that bean's children into the next level's cache and addressList. A district tap delivers
  * code 1 with "province-city-district", while a province or city with no children delivers code 0
  * with the path so far. selectedLevel must always match the list on screen, so every tab click and
- * item tap sets the two together.
+ * item tap changes level through showLevel, which sets the two together and gives each level its
+ * own scroll position.
  */
 package com.privevex.user.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,13 @@
     private val addressList: ArrayList<SelectBean> = ArrayList()
 
     /**
+     * Scroll state of each level, indexed like selectedLevel and stored when the level is left.
+     * An entry is only valid for the contents it was taken from, so it is set back to null when a
+     * different choice above replaces the list of that level.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(3)
+
+    /**
      * Bound once to addressList, so each change to that list needs notifyDataSetChanged to appear.
      */
     private val addressAdapter by lazy {
@@ -95,36 +104,31 @@
             val bean = addressList[position]
             when (selectedLevel) {
                 0 -> {
-                    // A different province (by equals) clears the city and district choices and
-                    // hides the district tab; picking the same province again keeps the city
-                    // label.
+                    // A different province (by equals) clears the city and district choices with
+                    // their scroll positions and hides the district tab; picking the same
+                    // province again keeps the city label and the place in the city list.
                     if (bean != provinceBean) {
                         provinceBean = bean
                         cityBean = null
                         districtBean = null
+                        scrollStates[1] = null
+                        scrollStates[2] = null
                         tv_district.gone()
                         tv_city.setText("请选择市")
                     }
                     tv_province.setText(bean.name)
-                    // The level is advanced before loadCities, which may instead close the dialog
-                    // if the province has no cities.
-                    selectedLevel = 1
-                    tv_city.visible()
-                    resetAllState()
-                    tv_city.isSelected = true
+                    // loadCities advances the level, or closes the dialog at this level if the
+                    // province has no cities.
                     loadCities(bean)
                 }
                 1 -> {
                     if (bean != cityBean) {
                         cityBean = bean
                         districtBean = null
+                        scrollStates[2] = null
                         tv_district.setText("请选择区")
                     }
                     tv_city.setText(bean.name)
-                    selectedLevel = 2
-                    tv_district.visible()
-                    resetAllState()
-                    tv_district.isSelected = true
                     loadDistricts(bean)
                 }
                 2 -> {
@@ -140,33 +144,18 @@
             dismiss()
         }
 
-        // Tabs re-show a cached level without clearing later choices; the city and district tabs
-        // only become visible after a choice at the level above.
+        // Tabs re-show a cached level where the user left it, without clearing later choices; the
+        // city and district tabs only become visible after a choice at the level above.
         tv_province.setOnClickListener {
-            selectedLevel = 0
-            resetAllState()
-            tv_province.isSelected = true
-            addressList.clear()
-            addressList.addAll(provinces)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(0, provinces)
         }
 
         tv_city.setOnClickListener {
-            selectedLevel = 1
-            resetAllState()
-            tv_city.isSelected = true
-            addressList.clear()
-            addressList.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(1, cities)
         }
 
         tv_district.setOnClickListener {
-            selectedLevel = 2
-            resetAllState()
-            tv_district.isSelected = true
-            addressList.clear()
-            addressList.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(2, districts)
         }
 
 
@@ -237,10 +226,7 @@
         } else {
             cities.clear()
             cities.addAll(list)
-
-            addressList.clear()
-            addressList.addAll(cities)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(1, cities)
         }
     }
 
@@ -253,10 +239,7 @@
         } else {
             districts.clear()
             districts.addAll(list)
-
-            addressList.clear()
-            addressList.addAll(districts)
-            addressAdapter.notifyDataSetChanged()
+            showLevel(2, districts)
         }
     }
 
@@ -276,7 +259,49 @@
     }
 
     /**
-     * Clears all three tab highlights; each caller then highlights just the tab for the new level.
+     * Shows items as the list of the given level (0 to 2): sets selectedLevel, reveals and
+     * highlights the tab, refills addressList and places the scroll position.
+     *
+     * The position of the level being left is stored in scrollStates. A level with a stored
+     * position returns to it, and a level without one opens at its first item.
+     */
+    private fun showLevel(level: Int, items: List<SelectBean>) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // A fling still running would otherwise carry on in the new list.
+        mRecyclerView.stopScroll()
+        // Must be read while selectedLevel and addressList still describe the list on screen.
+        scrollStates[selectedLevel] = layoutManager.onSaveInstanceState()
+
+        selectedLevel = level
+        resetAllState()
+        when (level) {
+            0 -> tv_province.isSelected = true
+            1 -> {
+                tv_city.visible()
+                tv_city.isSelected = true
+            }
+            2 -> {
+                tv_district.visible()
+                tv_district.isSelected = true
+            }
+        }
+
+        addressList.clear()
+        addressList.addAll(items)
+        addressAdapter.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the scroll position of the previous list, so the position
+        // for this level has to be set explicitly.
+        val scrollState = scrollStates[level]
+        if (scrollState == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Clears all three tab highlights; showLevel then highlights just the tab for the new level.
      */
     private fun resetAllState() {
         tv_province.isSelected = false
